When per-cluster statistics are missing or the wrong size, the export's debug messages don't say which statistic is at fault or what the sizes are, and a bad criterion or within-cluster field importance goes unreported. Make these messages specific and complete, so inconsistent results can be traced from the log.

Before the clusters are written, the present code checks its inputs and logs at debug level. The null test names cluImp twice and never looks at cluCri, which reads like a slip for the criterion array. Neither the null test nor the size checks mention the criterion or withinFeaImp. The messages that do exist are thin: one sentence covers three possible nulls, and the size messages only say there is a "size problem", without the two numbers that disagree. The comment above them says the loop still indexes each array by cluster position, so a short array probably ends in an index failure, and this log is the natural place to look for the cause.

I keep the checks where they are and make them say more. The null message gives a true or false for each of the five inputs, and each size message gives the length found and the number of clusters. Throwing from here would be stricter, but the comment states that these checks do not stop output, and turning a diagnostic into a failure would change what an export does. The level stays at debug for the same reason. Parameterised messages suit the Log4j logger already in use.

Take three final clusters, a criterion array of length 2 and everything else consistent. Today no check fires and nothing is logged; with the new lines the log says "cluster criterion has 2 values for 3 clusters". If only cluGod is null, today's text is "cluster tight or goodness or importance is null", while the new one shows goodness=true and false for the other four.

One ordering effect matters: a null criterion or field importance now takes the first branch, so the size checks are skipped in that case, as already happens for the other three. That is needed, since the new checks dereference both. The logger's comment speaks only of arrays, so it has to mention the list too. A test could capture debug output and pin the criterion and field importance cases, both null and short, plus silence when all sizes agree.

@@ -43,8 +43,8 @@
  */
 public class StatXMLExporter implements XMLExporter {
 	/**
-	 * Used only by writeClusters to report arrays that are missing or whose lengths differ from
-	 * the cluster count.
+	 * Used only by writeClusters to report which per-cluster arrays or lists are missing, or how
+	 * their sizes differ from the cluster count.
 	 */
 	private static final Logger log = LogManager
 			.getLogger(StatXMLExporter.class);
@@ -487,21 +487,28 @@
 
 			// The size checks below only log a debug message and do not stop output; the loop
 			// still indexes each array by cluster position.
-			if(cluTig==null || cluGod==null  || cluImp==null  || cluImp==null) {
-				log.debug("cluster tight or goodness or importance is null");
+			if(cluTig==null || cluGod==null || cluImp==null || cluCri==null || withinFeaImp==null) {
+				log.debug("cluster statistics missing: tightness={}, goodness={}, importance={}, criterion={}, field importance={}",
+						cluTig==null, cluGod==null, cluImp==null, cluCri==null, withinFeaImp==null);
 			} else {
 
 				if( fClusters.size()!=outputStats.getNumOfClusters()) {
-					log.debug("finalCluster Number have problem");
+					log.debug("found {} final clusters but the cluster count is {}", fClusters.size(), outputStats.getNumOfClusters());
 				}
 				if( fClusters.size()!=cluTig.length) {
-					log.debug("cluter tight size problem");
+					log.debug("cluster tightness has {} values for {} clusters", cluTig.length, fClusters.size());
 				}
 				if( fClusters.size()!=cluGod.length) {
-					log.debug("cluter goodness size problem");
+					log.debug("cluster goodness has {} values for {} clusters", cluGod.length, fClusters.size());
 				}
 				if( fClusters.size()!=cluImp.length) {
-					log.debug("cluter importance size problem");
+					log.debug("cluster importance has {} values for {} clusters", cluImp.length, fClusters.size());
+				}
+				if( fClusters.size()!=cluCri.length) {
+					log.debug("cluster criterion has {} values for {} clusters", cluCri.length, fClusters.size());
+				}
+				if( fClusters.size()!=withinFeaImp.size()) {
+					log.debug("cluster field importance has {} entries for {} clusters", withinFeaImp.size(), fClusters.size());
 				}
 			}
 
